When binding fails, the error can hide the real cause. If the missing view's id has no resource entry, building the message throws `Resources.NotFoundException`, which replaces the missing-view report. A root of the wrong type fails with a bare `ClassCastException` that never says a ConstraintLayout was expected. Both failures should name what went wrong, so a broken layout can be diagnosed from the exception alone.

At the end of bind, two failure paths give poor reports. The first runs after a lookup breaks out of the `missingId` block. It calls `rootView.getResources().getResourceName(id)` and appends the result to "Missing required view with ID: ". The comment there already admits that `getResourceName` throws `Resources.NotFoundException` when the id has no resource. In that case the caller gets an exception about resources, and nothing says a required view was missing. The second path is the successful return, which casts `rootView` to `ConstraintLayout`. A root of another type fails with a plain `ClassCastException`. Its text names the two classes, but it does not say that this binding needs a ConstraintLayout root.

For the resource-name path, I want the lookup to be allowed to fail without taking over the report. I will wrap the `getResourceName` call in a try block. If it throws `Resources.NotFoundException`, I fall back to the id in hex, built with `Integer.toHexString`. The `NullPointerException` and its prefix stay as they are. A resolvable id gives exactly the message it gives today. Only the unresolvable case changes, and it now reports the missing view instead of a resources error. This needs an import of `android.content.res.Resources`. Catching only that exception type is deliberate. Anything else thrown there is unexpected and should still propagate.

For the root, I considered checking the type at the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast runs only after all twenty-seven lookups succeed. So I put an `instanceof ConstraintLayout` check right before the return. On failure it throws `IllegalArgumentException`, whose message says a ConstraintLayout is required and names the actual root class. Callers see a different exception type here, from `ClassCastException` to `IllegalArgumentException`. That is intended, since the argument to bind is what is wrong. The comment above the return currently promises a `ClassCastException`, so it has to be corrected. The comment in the error path also has to describe the fallback instead of the throw.

Take the case where `recyclerView` is absent and the lookup id 2131362265 resolves. The message stays "Missing required view with ID: " followed by the resource name. If that id has no resource entry, the call now ends in a `NullPointerException` with "Missing required view with ID: 0x7f0a01d9" instead of a `Resources.NotFoundException`. If every lookup succeeds but the root is a FrameLayout, the result becomes an `IllegalArgumentException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases. A missing child with a resolvable id keeps the old text. A missing child whose id cannot be resolved produces the hex form. A non-ConstraintLayout root that has all children gives the new exception and names the class. A wrong root that also lacks a child still reports the missing child first. `ReadingFragment` only passes `HexagramDetailBinding::inflate` and relies on successful binds, so it probably needs no change.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,17 +349,28 @@
         break missingId;
       }
 
-      // Reached only when all twenty-seven lookups succeed; the root cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // Reached only when all twenty-seven lookups succeed, so a missing child is still reported
+      // before a wrong root; a root that is not a ConstraintLayout is rejected here with a message
+      // naming its actual class instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HexagramDetailBinding((ConstraintLayout) rootView, titleText, readingBackBtn,
           recyclerView, subtitleText, readingVoiceBtn, actionButton, readingLine1, readingLine2, readingLine3, readingLine4, readingLine5,
           readingLine6, readingQuestionLayout, readingQuestion, readingBodyLayout, readingBody, readingDate, scrollView, readingRelated, readingSummaryLayout, readingCardImage,
           readingSummary, readingCommentsTitle, readingAddComment, settingsBtn, readingShareBtn, readingCard);
     }
     // For example, if titleText and readingBackBtn are found but recyclerView is not, id still
-    // holds the recyclerView lookup's id, so the name resolved here is that view's resource;
-    // getResourceName itself throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // holds the recyclerView lookup's id, so the name resolved here is that view's resource.
+    // When the id has no resource, getResourceName throws Resources.NotFoundException; that is
+    // caught so the report still names the id, in hex, instead of hiding the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view surfaces as a NullPointerException with the resource name appended, not as a
     // null result, so callers never receive a partly filled holder.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
